Today the YouAPPi adapter builds each ad object once, from whatever unit id is configured at the first preload, and then never looks at the id again. If the promo configuration later changes an interstitial, interstitial-video or rewarded unit id, the adapter keeps loading and showing the old unit until the app restarts. If an id is removed, the kind stays showable. Preloads should follow the current configuration. A changed id should take effect at the next preload, and a removed id should switch that kind off so couldShow reports false.

Each branch of the switch in preload reads its unit-id parameter from the promo configuration. If the id is non-empty, it prefixes the TGSDK app id and an underscore, and then calls `if(interstitialAd == null)` (or the video or rewarded equivalent) before it creates the ad object and attaches the listener. After that it loads whenever the object is not available. The null check is the only gate on creation. Once an object exists, the freshly computed unitId is thrown away. The comment above the check even says that a changed unit id is ignored for this kind. When the parameter comes back empty, the branch does nothing at all, so an object built earlier survives and couldShow keeps returning whatever its isAvailable says.

The cause is that the adapter keeps no record of which unit id an object was built for, so it has nothing to compare against. I want to store the full unit id next to each ad object. preload can then tell "same unit, reuse it" apart from "different unit, build a new one" and from "no unit any more, drop it".

Here is an example with app id "a1". The first preload has the interstitial parameter "77", and a later preload has "78". Today the first call builds an object for "a1_77" and loads it. The second call computes "a1_78", finds interstitialAd non-null, skips creation and keeps loading and showing "a1_77". With the stored id, the second call compares "a1_78" against the stored "a1_77". It builds a new object for "a1_78", records that id, attaches the same interstitialAdListener and loads it because a new object is not available yet. If the first call is repeated with "77", the stored id matches and nothing changes from today: no new object, and a load only when the object is not available.

In a second example the rewarded parameter is "9" on one preload and empty on the next. Today the object for "a1_9" stays, and couldShow for TGAdType3rdAward returns true as soon as it is available, so show plays an ad for a unit the configuration no longer names. With the change, the empty id leads into a new else branch that sets rewardedVideoAd and its stored id back to null, and couldShow returns false through its existing null check. A later preload with a non-empty id builds a fresh object as if for the first time.

I compare the full, prefixed id rather than the raw parameter. The app id is part of what the SDK receives, so a change in either part means a different unit. Comparing the prefixed string covers both with one equals call. unitId is already known to be non-empty at that point, so `unitId.equals(storedId)` cannot throw, and a null stored id simply compares unequal. I keep the `== null` test in the condition anyway. It reads clearly and leaves the first-creation case obviously intact.

The code offers other shapes. One is to pull the three branches into a single generic helper. The three SDK types have different factory methods and listener setters, though, and the file's style is three parallel inline branches. A helper would need three overloads or a callback interface, which is more machinery than the change deserves. Another is to rebuild the objects from reloadAd, which is empty today. But reloadAd gets no TGSDKADConfig, so it cannot tell which kind is meant, and preload is already where the unit id is read. So I keep the check inline in each branch, and the three branches stay mirror images of each other.

I do not detach the listener from a replaced object. The old object might be on screen when a preload swaps it out. Its onAdStarted, onAdEnded and click callbacks have to keep reaching the TGSDK listeners, or the host would never hear the close and, for rewarded video, never get the reward decision. onAdEnded reloads whatever the field holds at that moment, which is now the new object, guarded by its null check. That is the right thing either way: after a replacement it loads the new unit, and after a removal it does nothing.

One imperfection follows from that. If the replaced object finishes a load that was still in flight, its onLoadSuccess goes to the preload listener as though the current kind were ready. couldShow still asks the current object, so show never plays the stale unit; the cost is only an early "loaded" signal. Filtering callbacks by adUnitId could avoid that, but it depends on the SDK echoing back exactly the string passed to the factory, which I would rather not assume. I leave it alone.

The SDK initialisation is not part of this. hasInited still gates YouAPPi.init once, so a changed app token still needs a restart. Re-initialising a global SDK while ads may be showing is a different and riskier feature. Only the per-kind unit ids follow the configuration.

I also log each change with TGSDKUtil.debug, in the same form as the other messages in the adapter. That way a swap or a removal shows up in the same debug stream as the load and show callbacks, which is where someone chasing a wrong unit would look.

Several comments become false and need rewording. The class header says one reusable object per kind is loaded when none is available; it should also say the object is rebuilt on an id change and dropped on removal. The field comment says "created on the first preload and reused afterwards". The comment above the switch says an empty id leaves the object null. Inside each branch the create-once wording goes, and the couldShow remark about empty ids should mention removal too. The new fields get a short doc comment saying what they hold and who compares them.

Other callers keep what they get today. No public or overridden signature changes, name and platformId stay, and a configuration that never changes produces exactly the same calls as before. The three new fields are private.

A test should pin down five things, with a mocked SDK. Two preloads with the same id call the factory once. A changed id calls the factory a second time with the new prefixed id and loads the new object. A changed app id with the same parameter also triggers a rebuild. An empty id after a non-empty one makes couldShow return false and makes show a silent no-op for that kind. onAdEnded delivered by a dropped object still reports onADClose and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Connects the YouAPPi ad SDK to the TGSDK ad-network interface. preload initializes the SDK once,
  * passing consent and age-restriction flags read from TGSDK. It then creates one reusable ad
- * object per kind (interstitial for CP and Pop, interstitial video, rewarded video) and loads it
- * when none is available. couldShow and show check whether the matching object is available. show
+ * object per kind (interstitial for CP and Pop, interstitial video, rewarded video), rebuilds it
+ * when the configured unit id changes, drops it when the id is removed, and loads it when none is
+ * available. couldShow and show check whether the matching object is available. show
  * also resets the reward flag and records the scene, which the three SDK listener fields report
  * back through the ad, preload and monitor listeners. Each kind's onAdEnded starts a new load so a
  * later show can find an ad ready.
@@ -55,11 +56,19 @@
      */
     private String showScene = "";
     /**
-     * Created on the first preload of its type and reused afterwards.
+     * Created on the first preload of its type and reused while its unit id stays the same.
      */
     private YAInterstitialAd interstitialAd;
     private YAInterstitialVideoAd interstitialVideoAd;
     private YARewardedVideoAd rewardedVideoAd;
+    /**
+     * Full unit id (app id, underscore, configured id) each ad object was built with. preload
+     * compares the current id against it to decide whether the object can be reused. Null while
+     * the matching object is null.
+     */
+    private String interstitialUnitId = null;
+    private String interstitialVideoUnitId = null;
+    private String rewardedVideoUnitId = null;
 
     @Override
     public String name() {
@@ -142,8 +151,8 @@
         }
 
         String unitId;
-        // Each branch reads its own unit-id parameter; an empty id skips that kind entirely, so
-        // its ad object stays null and couldShow reports false.
+        // Each branch reads its own unit-id parameter; an empty id switches that kind off, so
+        // its ad object is null (or dropped if one was built earlier) and couldShow reports false.
         switch (adConfig.type) {
             case TGAdType3rdCP:
             case TGAdType3rdPop:
@@ -155,44 +164,74 @@
                     // The SDK unit id is the TGSDK app id joined to the configured id, e.g. app id
                     // "a1" and unit "77" give "a1_77".
                     unitId = TGSDK.getInstance().appID + "_" + unitId;
-                    // The object is built only once, so a unit id that changes after this point is
-                    // ignored for this kind.
-                    if(interstitialAd == null) {
+                    // The object is rebuilt whenever the full unit id differs from the one it was
+                    // built with, so a changed id takes effect on this preload. A replaced object
+                    // keeps its listener so a show in progress still reports its close.
+                    if(interstitialAd == null || !unitId.equals(interstitialUnitId)) {
+                        if (interstitialAd != null) {
+                            TGSDKUtil.debug(name() + " interstitial unit id changed: "
+                                    + interstitialUnitId + " -> " + unitId);
+                        }
                         interstitialAd = YouAPPi.getInstance().interstitialAd(unitId);
                         interstitialAd.setInterstitialAdListener(interstitialAdListener);
+                        interstitialUnitId = unitId;
                     }
                     if (!interstitialAd.isAvailable()) {
                         interstitialAd.load();
                     }
+                } else if (interstitialAd != null) {
+                    // The id was removed from the configuration, so the kind is switched off.
+                    TGSDKUtil.debug(name() + " interstitial unit id removed: " + interstitialUnitId);
+                    interstitialAd = null;
+                    interstitialUnitId = null;
                 }
                 break;
             case TGAdType3rdVideo:
                 unitId = tgsdkad.getFromSGPROMO("YouappiInterstitialVideoId");
                 if(!TextUtils.isEmpty(unitId)) {
                     unitId = TGSDK.getInstance().appID + "_" + unitId;
-                    // Same create-once and load-if-unavailable pattern as the interstitial branch.
-                    if(interstitialVideoAd == null) {
+                    // Same rebuild-on-change and load-if-unavailable pattern as the interstitial
+                    // branch.
+                    if(interstitialVideoAd == null || !unitId.equals(interstitialVideoUnitId)) {
+                        if (interstitialVideoAd != null) {
+                            TGSDKUtil.debug(name() + " interstitial video unit id changed: "
+                                    + interstitialVideoUnitId + " -> " + unitId);
+                        }
                         interstitialVideoAd = YouAPPi.getInstance().interstitialVideoAd(unitId);
                         interstitialVideoAd.setInterstitialVideoAdListener(interstitialVideoAdListener);
+                        interstitialVideoUnitId = unitId;
                     }
                     if (!interstitialVideoAd.isAvailable()) {
                         interstitialVideoAd.load();
                     }
+                } else if (interstitialVideoAd != null) {
+                    TGSDKUtil.debug(name() + " interstitial video unit id removed: " + interstitialVideoUnitId);
+                    interstitialVideoAd = null;
+                    interstitialVideoUnitId = null;
                 }
                 break;
             case TGAdType3rdAward:
                 unitId = tgsdkad.getFromSGPROMO("YouappiRewardedVideoId");
                 if(!TextUtils.isEmpty(unitId)) {
                     unitId = TGSDK.getInstance().appID + "_" + unitId;
-                    // Same create-once and load-if-unavailable pattern, with the rewarded listener
-                    // attached.
-                    if(rewardedVideoAd == null) {
+                    // Same rebuild-on-change and load-if-unavailable pattern, with the rewarded
+                    // listener attached.
+                    if(rewardedVideoAd == null || !unitId.equals(rewardedVideoUnitId)) {
+                        if (rewardedVideoAd != null) {
+                            TGSDKUtil.debug(name() + " rewarded video unit id changed: "
+                                    + rewardedVideoUnitId + " -> " + unitId);
+                        }
                         rewardedVideoAd = YouAPPi.getInstance().rewardedVideoAd(unitId);
                         rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
+                        rewardedVideoUnitId = unitId;
                     }
                     if (!rewardedVideoAd.isAvailable()) {
                         rewardedVideoAd.load();
                     }
+                } else if (rewardedVideoAd != null) {
+                    TGSDKUtil.debug(name() + " rewarded video unit id removed: " + rewardedVideoUnitId);
+                    rewardedVideoAd = null;
+                    rewardedVideoUnitId = null;
                 }
                 break;
             // Other ad types are ignored without any callback.
@@ -204,7 +243,8 @@
 
     @Override
     public boolean couldShow(TGSDKADConfig adConfig) {
-        // The null checks cover kinds that were never preloaded or whose unit id was empty.
+        // The null checks cover kinds that were never preloaded or whose unit id was empty at the
+        // last preload, including an id removed after an object had been built.
         switch (adConfig.type) {
             case TGAdType3rdCP:
             case TGAdType3rdPop:
